Adding a connection with an unsupported type in the path, such as "telnet", does not give the invalid-type message. The form is read and no add method runs. The handler then fails on the empty response and logs a severe error, and the user sees the generic "add failed" text. Any type that cannot be handled should get the same invalid-type message a missing type already gets.

Today the only check on the type segment is `if(connectionType!=null)`. A null type, from a path shorter than five segments, reaches the else branch, which appends `java.amp.addConnection.Failed_invalidType`. Every non-null value goes into the try block. There the form is parsed, including `Long.parseLong` on the port, and the dispatch compares against "ssh", "vnc", "rdp" and "sql". When none match, `clientResponse` is still the empty JSONObject, so `clientResponse.get("status")` throws. The catch appends the generic `java.amp.addConnection.Failed` message and logs a SEVERE entry with a stack trace. So a caller's simple mistake looks like a server fault, and the user is told the add failed rather than that the type is wrong.

The fix is to decide that a type is unsupported before entering the try block. The set of types the handler supports is the same as the set the dispatch handles. I considered adding a final else to the dispatch chain that appends the invalid-type message. That would still parse the whole form first. A missing or bad port would still throw and turn the error back into the generic one, and the message would then come from inside the try. Checking up front avoids all of that and reuses the existing else branch and its message without touching it. I compute a local boolean from `"ssh".equals(connectionType)` and the other three literals. Calling equals on the literal covers null too, so the null case still lands in the same else branch.

Take a five-segment path whose fifth segment is "telnet" and whose port is "22". Today that gives IS_SUCCESS false, MESSAGE set to the generic add-failure text, and a severe log line. With the new check it gives IS_SUCCESS false (`optBoolean("status")` on the empty object), MESSAGE set to the invalid-type text, and no log entry. The same holds when "telnet" comes with no port at all, which today fails with a NullPointerException from `toString()` on the missing parameter. A segment of "ssh" passes the check and follows exactly the same path as before. A four-segment path still gives the invalid-type message.

The comparison stays case-sensitive, just like the dispatch. "SSH" was never handled and now also gets the invalid-type message, so the check and the dispatch cannot drift apart. The comment above the dispatch says an unmatched type leads to the get throwing. That is no longer true, so I reword it. The only remaining way to reach that throw is an add method returning no status. The `else { reason=auditMessage; }` fallback in the audit chain becomes unreachable, but it is harmless, so I leave it.

A test should use a five-segment path with an unknown type and assert IS_SUCCESS false and the invalid-type MESSAGE. It should also check that no AMPIntegUtil add method or audit call happens. A second case with an unknown type and a missing port should give the same result. A known type with a valid form should still give the add-success message.

@@ -75,7 +75,11 @@
 		// resources are allowed.
 		boolean isValid = AMPUtils.isVaildConnCount();
 		if (isValid) {
-			if(connectionType!=null){
+			// Only these types have an add method below. Any other segment, like a missing one,
+			// gets the invalid-type message before the form is read.
+			boolean isKnownType = "ssh".equals(connectionType) || "vnc".equals(connectionType)
+					|| "rdp".equals(connectionType) || "sql".equals(connectionType);
+			if(isKnownType){
 			try {
 				 String userName = PasstrixliteUtil.getUserName(request);
 				 String userIPAddress = ClientUtil.getRemoteHost(request);
@@ -151,8 +155,8 @@
 				 }else if(connectionType.equals("sql")){
                                      clientResponse = AMPIntegUtil.addSqlConnection(userName, userIPAddress, sysName, accName, password, ipAddress, defaultDb, port, isEdit, sqlType, resourceHash, udfHash, accessControlEnabled, oldAccName, oldResName, mssqlProps, oracle_sid, connection_mode);
 				 }
-				 // If the type matched no branch, clientResponse has no status key, so get throws
-				 // and the catch reports the failure.
+				 // Every type let through above reaches one add method; a response that still
+				 // lacks a status key makes get throw, and the catch reports the failure.
 				 if(clientResponse.get("status").equals(true)) {
 					 responseMessage = I18NUtil.getMsg("amp.connection.connection_edit_success");
 					if(!isEdit){
